The receipts row always opens at its first card. If the only receipt with a warning sits further along, its dot and warning text are off screen, and the user has no sign that a payment needs attention. The row should open with the first receipt that carries a warning in view, and a strip of the previous card should remain visible where possible. Rows without warnings should open as they do now. Ordinary redraws must not move a row the user has scrolled. If refreshed receipts put the first warning at another place in the row, the row should move there.

The receipts row calls `rememberScrollState()` without an argument, so every new row starts at scroll position 0. Each card is 160dp wide and the row leaves 8dp between neighbours, so each card starts 168dp after the previous one. A phone shows roughly two cards at once. Anything from the third card onward is reached only by swiping.

That matters because some cards are more urgent than others. `ReceiptItem` already computes `hasWarning` from `item.warning`, so the screen knows which receipts need attention. However, that knowledge affects only how a single card looks. If the marked card is out of view, the marking does nothing for the user.

Take five receipts where only the one at index 2 has a warning, on a 360dp wide row at density 1. Today the position is 0, and the warned card starts 336 pixels to the right of the first card. Once the side inset is added, at most a sliver of it is on screen. With the new code the position is 2 * (160 + 8) = 336, so the warned card stands exactly where the first card stands in an unscrolled row. The card at index 1 should still show a strip at the start edge, because the inset before the first card is probably wider than the 8dp gap. That strip tells the user that earlier receipts exist.

I considered sorting warned receipts to the front. That would break the order in which the receipts arrive, and the cards are labelled by month, so a shuffled row would be confusing to read. Moving the viewport keeps the order and still solves the problem. I also considered launching an effect that scrolls after the first frame, but then the row could appear at 0 and visibly jump. `rememberScrollState` accepts an `initial` value, which gives the right position from the first layout and needs no coroutine.

The position has to be in pixels, while the measures are in dp, so the computation needs the current density. I write it as a private extension on `Density` and call it with `LocalDensity.current`. It rounds the card width and the gap separately and then multiplies by the index. The layout rounds each measure on its own too, so rounding the 168dp sum once could drift. At density 1.33 the separate values are 213 and 11, which makes 224 per card, while the rounded sum would be 223. After five cards that is a difference of 5 pixels.

The computation is only right while it agrees with the layout. If someone later changed the card width to 180dp in `ReceiptItem` alone, the row would open slightly off target and nothing would fail to compile. I therefore give the card width and the gap one private value each, and both the layout and the computation read them. The values stay at 160dp and 8dp, so the cards look the same as before.

A warned receipt near the end yields a position beyond what the row can scroll. With three receipts at density 2 and the last one warned, the result is 2 * (320 + 16) = 672. The cards and the gaps between them take 992 pixels, plus the side insets, so on a 720 pixel wide row the real maximum is a few hundred pixels at most. `ScrollState` reduces its value to the maximum once the content is measured, so the row simply opens at its end with the last card in view. I rely on that and do not compute the content width myself.

If no receipt has a warning, `indexOfFirst` returns -1, and if the first receipt has one, it returns 0. Both cases should open at the start, so the function returns 0 for any index that is not positive. An empty list also gives -1 and is harmless. If several receipts have warnings, the first one in row order wins, which is predictable and leaves the later ones a swipe away.

The definition of a warning must be the same for the dot and for the scrolling. The present check uses `isNullOrEmpty`, so an empty string does not count, even though `WarningMessage` skips only null. I move that check into one private function, and `hasWarning` takes its value from it. The remark about the empty string moves along with it, since it describes the check itself. Otherwise the row could open at a card that has no dot.

The next question is when the position may change after the row is on screen. `initial` is read only when the state is created, so a plain recomposition leaves the user's position alone. On its own, though, it would also ignore a refresh in which the first warning disappears or moves to another card. Wrapping the state in `key(startPosition)` handles this: the same target keeps the state, and a different target creates a new one at the new place. If warnings at indexes 1 and 3 become a warning at index 3 only, the target at density 1 goes from 168 to 504 and the row follows. If the last warning goes away, the target becomes 0 and the row returns to its start.

The price is that such a refresh overrides a manual scroll. I accept that, because it happens only when the place of the first warning changes, and that is the moment the user should see it. State restoration should keep working, since `rememberScrollState` saves its value and the key is the same after a recreation with the same receipts and density.

Tests should pin the position for no warning, an empty warning text, a warning at index 0, one at index 2 and two warnings. A UI test should check that a warned third card is displayed on opening and that a warned last card does not leave the row past its end. It should also check that a recomposition with an equal list keeps a manual scroll, and that a list whose first warning is at another index moves the row. The comment at the top of the file describes the row too, so it should mention where the row opens.

@@ -1,10 +1,11 @@
 /*
  * Renders the receipts section of the main page from a view model's state flow. While loading it
  * shows a shimmer. When there are no receipts and no error it shows an empty card. Otherwise it
- * shows a horizontally scrolling row of fixed-width receipt cards. The whole section is marked
- * hidden whenever the state carries an error. Invoice items are mapped to display items during
- * composition because the warning text needs a string resource, and a tap on a card passes its
- * operation type and id to the view model's download call.
+ * shows a horizontally scrolling row of fixed-width receipt cards, which opens at the first card
+ * with a warning. The whole section is marked hidden whenever the state carries an error. Invoice
+ * items are mapped to display items during composition because the warning text needs a string
+ * resource, and a tap on a card passes its operation type and id to the view model's download
+ * call.
  */
 package app.receipts
 
@@ -27,10 +28,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.network3.shrinkDebt
 import app.network3.FormatUtils
@@ -52,6 +56,11 @@
 import uikit.composition.VerticalSpacer
 import uikit.composition.WidthSpacer
 import uikit.composition.spacerShimmer
+
+// The start position of the receipts row is computed from the card width and the gap, so the layout
+// and the computation have to read the same values.
+private val ReceiptCardWidth = 160.dp
+private val ReceiptCardGap = 8.dp
 
 @Composable
 internal fun ReceiptsSectionUiV2(
@@ -102,14 +111,22 @@
     items: List<ReceiptUiItemV2>,
     onClick: (operationType: OperationType, id: Int) -> Unit
 ) {
+    val startPosition = with(LocalDensity.current) { startScrollPosition(items) }
+    // The initial value is read only when the state is created, so recomposition leaves the row
+    // where the user scrolled it. The key creates a new state when the first warning moves to
+    // another place in the row. A position past the end is cut to the end when the row is measured.
+    val scrollState = key(startPosition) {
+        rememberScrollState(initial = startPosition)
+    }
+
     // IntrinsicSize.Max makes the row as tall as its tallest card, and every card uses
     // fillMaxHeight, so all cards match even when only some show a warning line.
     Row(
         modifier = modifier
             .padding(vertical = 12.dp)
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(ReceiptCardGap),
         verticalAlignment = Alignment.Top
     ) {
         // spacedBy also puts 8dp between each spacer and its card, so the first card starts 12 + 8
@@ -133,15 +150,13 @@
     item: ReceiptUiItemV2,
     onClick: (operationType: OperationType, id: Int) -> Unit
 ) {
-    // An empty string counts as no warning for the dot, but WarningMessage still draws it because
-    // it only skips null.
-    val hasWarning = !item.warning.isNullOrEmpty()
+    val hasWarning = item.hasWarningText()
 
     // clickable is applied before clip, so the touch area is the full unclipped box.
     Box(
         modifier = Modifier
             .fillMaxHeight()
-            .width(160.dp)
+            .width(ReceiptCardWidth)
             .clickable { onClick(item.operationType, item.id) }
             .clip(AppTheme.shapes.medium)
             .background(AppTheme.colors.card),
@@ -236,6 +251,27 @@
         text = ComposeTextContainer.ResContainer(ReceiptsStrings.emptyReceipts),
         icon = ComposeIconContainer.ResContainer(Dimens.emptyReceiptsIcon)
     )
+}
+
+/**
+ * Decides both whether a card gets the warning dot and whether the row may open at it. An empty
+ * string counts as no warning here, but WarningMessage still draws it because it only skips null.
+ */
+private fun ReceiptUiItemV2.hasWarningText(): Boolean = !warning.isNullOrEmpty()
+
+/**
+ * Returns the scroll position in pixels that puts the first receipt with a warning where the first
+ * card stands in an unscrolled row. A strip of the previous card stays visible at the start edge,
+ * which shows that there are earlier receipts. Without a warning the position is 0.
+ *
+ * The width and the gap are rounded separately because the layout rounds them separately too.
+ */
+private fun Density.startScrollPosition(items: List<ReceiptUiItemV2>): Int {
+    val firstWarningIndex = items.indexOfFirst { it.hasWarningText() }
+    // -1 means that there is no warning, and 0 that the first card already has it
+    if (firstWarningIndex <= 0) return 0
+
+    return firstWarningIndex * (ReceiptCardWidth.roundToPx() + ReceiptCardGap.roundToPx())
 }
 
 /**
